The screen tests only ever launch the main screen with ads switched on, so the plain case, with the ad settings off, is never checked. Nothing confirms that the list then holds just the articles, in their own order. Nothing covers tapping an article either, which should open the article screen with that article's name. That is the main thing a reader does in the app. Both cases should be covered. A failed wait for rows should also not leave the local content server running for the tests that follow.

Today `launcherShowsArticlesAdsAndApps` is the only test that brings the main screen up with content. It turns on `Constants.showAds`, `showAdsAdmob` and `showNativeAdsAdmob`, gives the ad units a test id, and waits until the `R.id.list` RecyclerView has four children. Then it checks the rows: "Test ad 1" in slot 0, followed by "The sea in winter", "A walk in the forest" and "Sunrise". The other launch test, `launcherWithoutServerOffersToRetry`, stops the server first and only looks at the retry dialog. So the path a user with ads switched off takes through the list is never exercised.

That gap matters because ad insertion changes the positions of the articles. With the ad in slot 0, "Sunrise" sits at index 3. Without ads it should sit at index 2. An off-by-one in the ad insertion would probably show up only in the ads-off case, for example a slot reserved for an ad even when ads are disabled. The current test cannot see that, because it always waits for exactly four children.

The second gap is what happens when a row is tapped. `articleAndBonusScreensShowWhatTheyAreGiven` builds `Activity2` directly from an intent carrying "name" and "text" extras. That proves the article screen shows what it is given. It does not prove the list actually gives it anything. The link between a row in the main screen and the intent that opens `Activity2` is untested. It is probably set up in the list adapter's click handling, so a regression there would go unnoticed.

I want two new cases. The first launches with all three ad switches set to false and `showBonusButton` false. It waits for three rows, then asserts the article titles in the same order as in the ads-on test, minus the ad. It also asserts that the navigation list still reads "Notes", "Maps". The second launches the same way, calls `performClick()` on the child at index 2, and reads the next started activity from `shadowOf(activity)`. That activity should be `Activity2`, carrying "Sunrise" as its "name" extra and some "text" extra.

I use the ads-off launch for the click test on purpose. Without the native ad, child 2 is unambiguously the third article. I also avoid clicking a row whose view may be an ad layout with its own click handling. Clicking child 3 in the ads-on layout would test the same path, but it would tie the click check to ad loading, which the first test already covers.

Both new tests repeat the same launch sequence: `AppStart.serve()`, `AppStart.launch()`, `AppStart.idleUntil` on the list's child count, then `server.stop(0)`. Three copies of that block would be noisy, so I pull it into a private static helper that takes the expected row count and returns the activity. The existing test uses the helper with 4 and keeps its comment that four rows means three articles plus one native ad. Its assertions stay exactly as they are.

The helper also fixes a small weakness in the current sequence. Today, if `idleUntil` throws because the rows never arrive, `server.stop(0)` is never reached. The server stays bound while the remaining tests run. `launcherWithoutServerOffersToRetry` relies on the fetches failing, and the next `AppStart.serve()` probably binds the same address. So a lingering server could make a later failure confusing, or make a test pass for the wrong reason. Stopping the server in a `finally` block means one failed wait stays a single failure. Because the activity has finished loading by the time the helper returns, stopping the server afterwards changes nothing for the caller. That matches what the existing test already does by stopping it before its assertions.

Let me trace the example. Under the current lines, with ads on, `AppStart.rows` on the list gives ["Test ad 1", "The sea in winter", "A walk in the forest", "Sunrise"]. With ads off there is currently no test, so a wrong result such as four rows with an empty placeholder in slot 0 would pass everything. Under the new lines the ads-off test waits for a child count of exactly 3. If a fourth view appeared, the wait would probably never be satisfied and the test would fail. If three rows arrive, the rows must equal ["The sea in winter", "A walk in the forest", "Sunrise"]. In the click test, clicking index 2 must produce an intent whose component class name is `Activity2`'s name and whose `getStringExtra("name")` is "Sunrise".

There are edge cases to think through. These tests write static `Constants` fields, and those statics carry over between tests in the same sandbox. So each new test sets every switch it depends on rather than trusting defaults. The ads-on test already does the same. The retry test reads whatever is left over, but it never gets as far as showing rows, so the leftover ad settings probably do not affect its dialog check.

The click test does not set `showBonusButton`, because it never builds the menu. The ads-off test does set it to false, for consistency with the ads-on setup, so the screen starts in the same configuration apart from ads.

I deliberately assert nothing about the banner in the ads-off case. The ads-on test checks that the banner's first child is visible. I cannot be sure whether the banner container is left empty, hidden or removed when ads are off, and asserting a guess would make the test brittle rather than useful. For the same reason I check only that a "text" extra is present rather than its value. The article bodies come from the test server's content, and the ads-on test never pins them down.

No other code needs to change. The helper only uses `AppStart.serve`, `AppStart.launch` and `AppStart.idleUntil` exactly as the existing test calls them, and the new assertions use `shadowOf`, `Intent`, `assertEquals` and `assertTrue`, which are already imported. The class-level note about the tall screen letting each RecyclerView lay out all of its rows still holds. The child-count waits now go through the helper, and the click on child 2 depends on that layout too.

@@ -56,11 +56,8 @@
         Constants.showAds = Constants.showAdsAdmob = Constants.showNativeAdsAdmob = true;
         Constants.admobNativAdsId = Constants.admobBannerId = "ca-app-pub-3940256099942544/2247696110";
         Constants.showBonusButton = false;
-        HttpServer server = AppStart.serve();
-        MainActivity activity = AppStart.launch();
         // Four rows are awaited: three articles plus one native ad.
-        AppStart.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 4);
-        server.stop(0);
+        MainActivity activity = launchWithRows(4);
         // The ad comes first because insertAdsInContentList fills slot 0 before slot 5.
         assertEquals(Arrays.asList("Test ad 1", "The sea in winter", "A walk in the forest", "Sunrise"), AppStart.rows(activity.findViewById(R.id.list)));
         assertEquals(Arrays.asList("Notes", "Maps"), AppStart.rows(activity.findViewById(R.id.navigation)));
@@ -81,6 +78,29 @@
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_close_msg), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void launcherWithoutAdsShowsOnlyArticles() throws Exception {
+        // With every ad switch off no native ad is placed, so the list holds the three articles
+        // alone, in the same order as when an ad comes first.
+        Constants.showAds = Constants.showAdsAdmob = Constants.showNativeAdsAdmob = false;
+        Constants.showBonusButton = false;
+        MainActivity activity = launchWithRows(3);
+        assertEquals(Arrays.asList("The sea in winter", "A walk in the forest", "Sunrise"), AppStart.rows(activity.findViewById(R.id.list)));
+        assertEquals(Arrays.asList("Notes", "Maps"), AppStart.rows(activity.findViewById(R.id.navigation)));
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsScreen() throws Exception {
+        Constants.showAds = Constants.showAdsAdmob = Constants.showNativeAdsAdmob = false;
+        MainActivity activity = launchWithRows(3);
+        // Without the ad in slot 0, row 2 is the third article.
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity2.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sunrise", started.getStringExtra("name"));
+        assertTrue(started.hasExtra("text"));
     }
 
     @Test
@@ -107,4 +127,20 @@
         WebView webView = (WebView) ((ViewGroup) bonus.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1/bonus", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Serves the content, launches the main screen and waits until its article list holds the
+     * given number of rows. The server is stopped even when the wait fails, so that it does not
+     * keep running into the tests that follow.
+     */
+    private static MainActivity launchWithRows(int rows) throws Exception {
+        HttpServer server = AppStart.serve();
+        try {
+            MainActivity activity = AppStart.launch();
+            AppStart.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == rows);
+            return activity;
+        } finally {
+            server.stop(0);
+        }
+    }
 }
